The monitor-id labelling and the record parser in Mode06 spell the same arithmetic out several times over. Every four-id group is written as four separate equality checks. The two-number layout for the o2 and o2_heater groups is written out twice. The 16-bit big endian read is repeated for value, min and max. This makes the id table hard to check at a glance and easy to get wrong when a group is added or shifted. Please simplify it so each rule is stated once. Every label, index and parsed value must stay exactly as it is today.

Today `label` tests most of its four-id groups with chains such as `mid == 33 || mid == 34 || mid == 35 || mid == 36`. The same style appears for egr, vvt, cat_heat, air and fuel. Only the o2, evap, o2_heater and cyl groups use a half-open range like `1 <= mid && mid < 17`. That leaves two styles for one kind of check. To confirm that the chains hold four consecutive ids with nothing left out, I have to read every literal. A typo in one literal would quietly leave an id falling through to "other".

The o2 and o2_heater groups build their two numbers with the same expression, differing only in the base. One is `((mid - 1) / 4) + 1, ((mid - 1) % 4) + 1` and the other is the same with 65. The comment on the o2_heater branch already says it "uses the same two-number layout as ids 1 to 16". The code should say that too, instead of repeating the division and modulo.

In `parse`, the three lines for value, min and max each do `(bytes[offset + k] << 8) | bytes[offset + k + 1]` with k being 3, 5 and 7. The explanatory comment about bytes being 0 to 255 sits above all three, but it really describes one operation.

I plan three small changes. I turn the consecutive equality chains into the half-open range form the method already uses elsewhere: `33 <= mid && mid < 37`, `49 <= mid && mid < 53`, `53 <= mid && mid < 57`, `97 <= mid && mid < 101`, `113 <= mid && mid < 117` and `129 <= mid && mid < 133`. I move the two-number split into a private `grid(int position)` that takes the 0-based position, called as `grid(mid - 1)` and `grid(mid - 65)`. I move the 16-bit read into a private `word(int[] bytes, int index)`, and the comment about byte ranges and the 2 and 138 example goes with it.

I considered going further and folding the index arithmetic into a helper that also picks the name, something like one call per group taking a base id. That would hide the plain `mid - 32` style subtraction that the existing comment explains, and it would do little for the single-id and paired cases. I also left the nox and boost branches alone. Nox is not a consecutive run (144, 145, 152, 153), and boost has only two ids, so a range would not read any better there. The large `scaling` switch is a separate concern and stays as it is.

On edge cases: for ints, `33 <= mid && mid < 37` accepts exactly 33, 34, 35 and 36, the same set as the equality chain, so no id moves between groups. The result arrays are the same objects shape-wise. `grid(5)` gives `new int[]{5 / 4 + 1, 5 % 4 + 1}`, which is [2, 2], just as the inline expression did for id 6. Ids below the range never reach `grid`, because the branch guard rejects them first, so the position is never negative. In `parse`, the loop still requires `offset + 9 <= bytes.length`, so `word(bytes, offset + 7)` reads at most index `offset + 8`, the same bound as before.

Here are two examples. Under the present code, `label(70)` enters the o2_heater branch and computes `(5 / 4) + 1` and `(5 % 4) + 1`, giving ("o2_heater", [2, 2]). With `grid(70 - 65)` it gives the same pair. `label(99)` matches the cat_heat chain and returns [3] today. With the range `97 <= mid && mid < 101` it returns `mid - 96`, which is also [3]. For `parse`, a record whose value bytes are 2 and 138 gives 650 from both the old expression and `word`.

Nothing outside the file needs to change. The public signatures of `label`, `parse`, `format` and `misfires` are untouched. The tests already compare the label output as a key with a list, and they check parse on a 0x46-prefixed array and on an invalid prefix. A test worth pinning down is a sweep over mids 0 to 255 that checks the group boundaries: 32 and 37 give "other", 33 and 36 give cat [1] and [4], and 100, 101, 116 and 132 land where they do now. That would guard the range rewrite against off-by-one slips.

@@ -58,17 +58,17 @@
         // four ids and the second cycles 1 to 4. Id 6 gives 5 / 4 + 1 = 2 and 5 % 4 + 1 = 2, so
         // [2, 2], and id 16 gives [4, 4].
         if (1 <= mid && mid < 17) {
-            return new Pair<>("o2", new int[]{((mid - 1) / 4) + 1, ((mid - 1) % 4) + 1});
+            return new Pair<>("o2", grid(mid - 1));
         }
         // Four consecutive ids map to one 1-based index by subtracting one less than the first id,
         // so 33 gives 1 and 36 gives 4; the same pattern repeats in the groups below.
-        if (mid == 33 || mid == 34 || mid == 35 || mid == 36) {
+        if (33 <= mid && mid < 37) {
             return new Pair<>("cat", new int[]{mid - 32});
         }
-        if (mid == 49 || mid == 50 || mid == 51 || mid == 52) {
+        if (49 <= mid && mid < 53) {
             return new Pair<>("egr", new int[]{mid - 48});
         }
-        if (mid == 53 || mid == 54 || mid == 55 || mid == 56) {
+        if (53 <= mid && mid < 57) {
             return new Pair<>("vvt", new int[]{mid - 52});
         }
         // Ids 57 to 61 carry no index numbers.
@@ -78,15 +78,15 @@
         if (65 <= mid && mid < 81) {
             // This uses the same two-number layout as ids 1 to 16 but counts from 65, so 65 gives
             // [1, 1] and 70 gives [2, 2].
-            return new Pair<>("o2_heater", new int[]{((mid - 65) / 4) + 1, ((mid - 65) % 4) + 1});
-        }
-        if (mid == 97 || mid == 98 || mid == 99 || mid == 100) {
+            return new Pair<>("o2_heater", grid(mid - 65));
+        }
+        if (97 <= mid && mid < 101) {
             return new Pair<>("cat_heat", new int[]{mid - 96});
         }
-        if (mid == 113 || mid == 114 || mid == 115 || mid == 116) {
+        if (113 <= mid && mid < 117) {
             return new Pair<>("air", new int[]{mid - 112});
         }
-        if (mid == 129 || mid == 130 || mid == 131 || mid == 132) {
+        if (129 <= mid && mid < 133) {
             return new Pair<>("fuel", new int[]{mid - 128});
         }
         if (mid == 133 || mid == 134) {
@@ -163,16 +163,31 @@
             if (mid % 32 != 0) {
                 int tid = bytes[offset + 1];
                 int unitId = bytes[offset + 2];
-                // Each element is expected to be in 0 to 255, which makes the combined value 0 to
-                // 65535. For example, bytes 2 and 138 give 2 << 8 | 138 = 512 | 138 = 650.
-                int value = (bytes[offset + 3] << 8) | bytes[offset + 4];
-                int min = (bytes[offset + 5] << 8) | bytes[offset + 6];
-                int max = (bytes[offset + 7] << 8) | bytes[offset + 8];
+                int value = word(bytes, offset + 3);
+                int min = word(bytes, offset + 5);
+                int max = word(bytes, offset + 7);
                 units.add(new TestResult(mid, tid, unitId, value, min, max));
             }
             offset += 9;
         }
         return units;
+    }
+
+    /**
+     * Splits a 0-based position into two 1-based numbers, four per group: the first steps up every
+     * four positions and the second cycles 1 to 4, so position 5 gives [2, 2].
+     */
+    private static int[] grid(int position) {
+        return new int[]{(position / 4) + 1, (position % 4) + 1};
+    }
+
+    /**
+     * Combines the elements at index and index + 1 as a 16-bit big endian value. Each element is
+     * expected to be in 0 to 255, which makes the combined value 0 to 65535. For example, bytes 2
+     * and 138 give 2 << 8 | 138 = 512 | 138 = 650.
+     */
+    private static int word(int[] bytes, int index) {
+        return (bytes[index] << 8) | bytes[index + 1];
     }
 
     /**
